When the user clicks the button to choose a report, the files of the Jasper reports directory are first copied into the directory where the chooser opens. If a file cannot be copied, only a stack trace is printed. The user can then pick an old version of a report, or not find it, without knowing why.

The user should be warned before the chooser opens, with the names of the files that failed, and the message must stay readable when many fail. Code that triggers the copy should also be able to learn which files failed. One failure must still not stop the other copies or the choice itself.

The add button's action starts with copyFromMyReports(), and the comment above that call gives the reason: the report files have to be in the chooser's starting directory before it opens. The method goes through the files one at a time, and an exception from copyFileUsingStream is caught, printed with e.printStackTrace(), and then forgotten. The method is void, so the action listener goes on to build the filter and the chooser exactly as it would after a perfect copy.

That matters because the target directory keeps its files between clicks. A file of the same name is normally overwritten, so a failed copy can leave yesterday's report in place, or a file cut short if the failure comes midway. Either one looks like a normal entry in the chooser. A desktop user probably never sees the console, so the one trace of the problem goes where it helps nobody.

Take a reports directory holding a.jrxml and b.jrxml, where b.jrxml cannot be read. At present a.jrxml is copied, a stack trace is printed for b.jrxml, and the chooser opens with no further sign. With the new lines copyFromMyReports() returns a list holding just "b.jrxml", a dialog names that file, and the chooser opens once the dialog is dismissed. If both files copy correctly the list is empty, warnFailedCopies returns at once, and the user sees what they see today.

The simplest way to carry the information is to let copyFromMyReports() return the names that failed. I considered opening a dialog straight from the catch block, but twelve failures would mean twelve dialogs in a row, and the copying would wait on each one. A field holding the last failures would also work, but it adds state that goes stale between clicks, while a return value belongs to the call that produced it. The method is public, and a caller that uses it as a plain statement still compiles. JConstructEtat builds this panel and uses its refresh and list methods, so it is probably unaffected; a subclass overriding the method as void would have to follow, which still has to be checked.

Both early exits need a value now. When the Jasper reports path is missing or is not a directory, nothing is attempted, so nothing has failed, and the empty list is the honest answer. Warning there would turn a quiet case into a nagging one for anyone without that directory. I keep the stack trace in the catch block too, since the dialog gives only names and the cause is still useful when diagnosing. The loop still moves on to the next file after a failure.

The dialog must not grow with the directory. I cap the names at ten with MAX_FAILED_COPIES_SHOWN and finish with a count of the rest, so twelve failures give ten names followed by "... et 2 autre(s)". Exactly ten failures give ten names and no closing line, because the comparison is strictly greater than the number shown. The message is plain text with line breaks, not HTML, so a file name containing an angle bracket is displayed as it is. The dash before each name also keeps a line from beginning with the name itself, which Swing could otherwise take for markup.

The wording has to cover every state a failed copy can leave behind, so it says the files may be missing, old or incomplete in the reports directory. I do not make the dialog a yes or no question: the user may want a report that copied perfectly well, and blocking the choice over an unrelated file would be worse than today. A file that stays unreadable will bring the warning back on each click, which I accept because the risk is still there each time.

A test should pin down the returned list: empty when the source directory is missing, empty when every file copies, and holding only the failed name when one file out of two fails, with the other one present in the target. The dialog is better checked by hand with one failure, with ten and with eleven, as those are the cases around the cap.

@@ -46,6 +46,8 @@
 public class JJrxmlChose extends JPanel {
 
 	private static final long serialVersionUID = 5255952438925638023L;
+	// number of file names listed in the failed copy warning before the rest is only counted
+	private static final int MAX_FAILED_COPIES_SHOWN = 10;
 	// icon used in the subpanel
 	protected JImageIconList iconList;
 	// Buttons
@@ -177,7 +179,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Runs before the chooser opens so report files from the Jasper reports directory
 				// are already present in the chooser's starting directory.
-				copyFromMyReports();
+				// Files that could not be copied are named to the user before the choice is made.
+				warnFailedCopies(copyFromMyReports());
 				FileFilter fileJrxmlFilter = new FiltreSimple("Fichier JRXML", ".jrxml");
 
 				File defaut = new File(A3DSystemConstants.DERBY_RAPPORTS_DIR);
@@ -265,17 +268,23 @@
 		tableJrxmlModel.updateLatTimesModified();
 	}
 	
-	// copy every file of the Jasper reports directory into the Derby reports directory
-	public void copyFromMyReports() {
+	/**
+	 * Copy every file of the Jasper reports directory into the Derby reports directory
+	 * 
+	 * @return the names of the files that could not be copied, empty when there are none
+	 */
+	public List<String> copyFromMyReports() {
+		List<String> failedCopies = new ArrayList<String>();
 		File myReportDir = new File(A3DSystemConstants.JASPER_REPORTS_DIR);
 
-		// Returns without copying when the Jasper reports path is missing or is not a directory.
+		// Returns an empty list without copying when the Jasper reports path is missing or is not
+		// a directory.
 		if (!myReportDir.exists()){
-			return;
+			return failedCopies;
 		} 
 		
 		if (!myReportDir.isDirectory()){
-			return;
+			return failedCopies;
 		} 
 		
 		File[] listOfFiles = myReportDir.listFiles();
@@ -291,13 +300,39 @@
 	        // with a separator. A file of the same name in the target is overwritten.
 	        File newFile = new File(A3DSystemConstants.DERBY_RAPPORTS_DIR + listOfFiles[i].getName());
 	        
-	        // A failed copy is printed, and the loop goes on with the next file.
+	        // A failed copy is printed and its name kept, and the loop goes on with the next file.
 	        try {
 				copyFileUsingStream(listOfFiles[i],newFile);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedCopies.add(listOfFiles[i].getName());
 			}
 	    }
+	    return failedCopies;
+	}
+	
+	/**
+	 * Names the files that could not be copied in a warning dialog. Nothing is shown when the
+	 * list is empty.
+	 */
+	private void warnFailedCopies(List<String> failedCopies) {
+		if (failedCopies.isEmpty()) {
+			return;
+		}
+		
+		int shown = Math.min(failedCopies.size(), MAX_FAILED_COPIES_SHOWN);
+		StringBuilder message = new StringBuilder();
+		message.append("Certains fichiers n'ont pas pu être copiés dans le répertoire des rapports.\n");
+		message.append("Ils peuvent y être absents, anciens ou incomplets :");
+		for (int i = 0; i < shown; i++) {
+			message.append("\n- ").append(failedCopies.get(i));
+		}
+		if (failedCopies.size() > shown) {
+			message.append("\n... et ").append(failedCopies.size() - shown).append(" autre(s)");
+		}
+		
+		JOptionPane.showMessageDialog(DeskTopFrame.getThiss(), message.toString(), "Copie des rapports",
+				JOptionPane.WARNING_MESSAGE, iconList.getImageIcon(ImgResources.I_WARNING));
 	}
 	
 	/**
